On the unpaid orders list, tapping the cancel button cancels the order immediately. One mistaken tap is enough to lose an order that the user still meant to pay for. Ask the user first, with a prompt in Chinese that names the product. Only an explicit confirmation should send the cancellation, and declining or dismissing the prompt should leave the order alone.

The mTvCancel branch of the child click listener calls mPresenter.cancelOrder directly, with the order_id of the tapped row and the current user id. Nothing stands between the tap and the request. The pay button, mTvPay, is handled in the very next branch of the same listener, so both buttons belong to the same row and a slip of the finger is plausible. Whether the server can restore a cancelled order would have to be checked there, but I assume it probably cannot.

I want a plain AlertDialog from the platform, opened by the cancel branch, with the request moved into its positive button. The question could also be asked in the presenter, but this is purely a matter of user interaction, and IOrdersPresenter probably serves the other order lists too, which should not change as a side effect. The button labels need care: the usual "取消" for a negative button would be ambiguous when the action itself is a cancellation. I therefore use "取消订单" to confirm and "再想想" to back out.

The list may be reloaded while the dialog is open, so holding on to position would be risky: the same index could then point to a different order. I resolve the OrderInfoDataItem at the moment of the tap and hand that object to the dialog, so the name in the message and the order_id in the request always come from the same row. The user id is read when the user confirms, so it reflects the login at the time of the request.

The dialog also needs a lifetime. If the view is destroyed while the dialog is showing, for example because the activity is recreated, the window would leak and its button would still act for the old view. I keep a reference in cancelDialog, dismiss it in onDestroyView and set it to null there. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two prompts. Losing the prompt on recreation is acceptable, because the order simply stays as it was.

Take a row with product_name "瑜伽" and order_id "15". Today a tap on mTvCancel calls cancelOrder with "15" at once. With the dialog, the same tap only shows "确定要取消订单「瑜伽」吗？", and cancelOrder receives "15" only after "取消订单" is pressed. Pressing "再想想" or the back key sends nothing. A test should pin down that the tap alone never reaches the presenter, that confirming calls cancelOrder once with the tapped row's order_id, even if the list has been replaced in between, and that declining calls nothing. It should also check that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixnoro.module.my.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
@@ -125,9 +126,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.mTvCancel -> {
-                    // Cancel sends order_id, while pay sends order_code. On success,
-                    // cancelOrderSucc reloads the list.
-                    mPresenter.cancelOrder((adapter.data[position] as OrderInfoDataItem).order_id,SPUtils.getUserId())
+                    // The row is resolved at the tap, because the list may be reloaded while the
+                    // dialog is open and position could then mean another order.
+                    confirmCancelOrder(adapter.data[position] as OrderInfoDataItem)
                 }
                 R.id.mTvPay -> {
                     val data = (adapter.data[position] as OrderInfoDataItem)
@@ -262,7 +263,31 @@
 
     }
 
+    /**
+     * The open cancel confirmation, kept so that it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before cancelling; only the positive button sends the request.
+     */
+    private fun confirmCancelOrder(order: OrderInfoDataItem) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要取消订单「${order.product_name}」吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消订单") { _, _ ->
+                // Cancel sends order_id, while pay sends order_code. On success,
+                // cancelOrderSucc reloads the list.
+                mPresenter.cancelOrder(order.order_id, SPUtils.getUserId())
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // onViewCreated registers again for a recreated view, so the old subscription ends here.
         compositeDisposable.clear()
         super.onDestroyView()
